The station grid's adapter can end up with its station list and its row list out of step. It keeps the list handed over by the fragment as-is, and a rebuild that fails partway leaves a half-built state. The station at each position should always match the row shown there.

The adapter's contract is that `channels` and `itemViews` are parallel. Today `rebuild` stores whatever `loadItems` returns directly in `channels`. Only after that does it start creating a `ChannelItemView` for each station into a fresh `itemViews`. That breaks the pairing in two ways. First, `channels` is the very list object the fragment handed over. If the fragment probably keeps and later changes that list without calling `rebuild`, `getCount`, `getItem` and `viewFor` see the new contents while `itemViews` still holds the old rows. Second, if any `ChannelItemView` constructor throws partway through, `channels` already holds the new stations but `itemViews` holds only some of the rows. `getView` can then throw for a position that `getCount` claims exists.

An example: `loadItems` returns [A, B, C] and the fragment later drops B from that same list. Under the present lines `getCount` gives 2, `getView(1)` gives B's row, and `viewFor(C)` finds index 1 and also returns B's row. The grid then lights up the wrong row when C starts playing. With the fix, the adapter holds its own copy [A, B, C] next to rows [A, B, C] until the next `rebuild`, and `viewFor(C)` returns C's row.

I could instead rebuild rows lazily, or look stations up by identity. But the class deliberately prebuilds views and relies on `indexOf`. Keeping a private copy and building into locals is the smallest way to make the stated invariant actually hold. So `rebuild` copies the loaded stations into a new `ArrayList` and builds the rows into a local list. It assigns both fields only after every row exists. After that, observers are notified and `requestUpdate` is called as before. A failed rebuild now leaves the previous matching pair in place. The field comment needs a note that `channels` is the adapter's own copy.

One caller-visible difference is that a null result from `loadItems` now fails inside `rebuild` while copying, before `channels` is replaced, instead of in the loop after `channels` has already been set to null. Tests should check three things. Mutating the list returned by `loadItems` after a rebuild must not change `getCount` or `viewFor`. A row constructor that throws must leave the earlier lists intact. Observers must still be told exactly once per successful rebuild.

@@ -23,7 +23,9 @@
 
 	/**
 	 * channels and itemViews are parallel lists: the view at index i belongs to the station at
-	 * index i, and rebuild keeps that true.
+	 * index i, and rebuild keeps that true. channels is the adapter's own copy of what loadItems
+	 * returned, so later changes to the owner's list cannot shift it away from itemViews, and
+	 * rebuild replaces both lists together only after every row has been built.
 	 */
 	List channels;//Station
 	List itemViews;//ChannelItemView
@@ -58,14 +60,19 @@
 	
 	public void rebuild()
 	{				
-		this.channels = this.owner.loadItems();
+		// Copy the owner's list so changes to it cannot desynchronise channels and itemViews.
+		List loaded = new ArrayList(this.owner.loadItems());
 				
-		this.itemViews = new ArrayList();
-		for(Station channel : (List<Station>)this.channels)
+		List views = new ArrayList();
+		for(Station channel : (List<Station>)loaded)
 		{
 			ChannelItemView itemView = new ChannelItemView(this.owner, this.owner.getActivity(), channel, this.inflater, this.parent);
-			itemViews.add(itemView);	
+			views.add(itemView);	
 		}
+		
+		// Publish both lists only once every row exists, so a failure above keeps the previous pair.
+		this.channels = loaded;
+		this.itemViews = views;
 		
 		for(DataSetObserver observer : (List<DataSetObserver>)this.observers)
 		{
